Opening the insurance category screen with a title only lands on the right tab when that title happens to be a category id. A title that is the category's displayed name is ignored, and the screen stays on the previous tab index. Titles should also select the tab by category name. Id matches must keep winning, and unknown titles must behave as they do now.

When the category list arrives and intentNum is 2, the code walks the list and compares selectTitle with the string form of each category's getSubCtgId(). Nothing else is tried. So a value called a title is really treated as an id, and the name the user would read on the tab never takes part. The same callback already reads getName() a few lines further down to fill the page title when there is only one category, so the name is at hand and simply goes unused for selection.

Take a list with two entries, id 7 named "Health" and id 12 named "Car". With selectTitle "12" the present loop sets selectedTabIndex to 1, and it does so under the new code too. With selectTitle "Car" the present loop compares it with "7" and "12", finds nothing and leaves selectedTabIndex alone, so the screen most likely opens on its first tab. Under the new code the id pass fails in the same way, then the name pass finds "Car" at position 1 and that becomes the selected index.

I want the id check to run over the whole list before any name is considered. Testing both in one pass would be shorter, but a category early in the list whose name equals a later category's id would then take the selection away from a launch that works today. If the first entry were named "12" and the second had id 12, a single pass would answer 0, whereas two passes answer 1, as now. I also leave the mode 1 branch as it is: it carries a number, and comparing that with names would make no sense. The launch from MeNewFragment passes 1 and "0", so it is untouched.

The lookup moves into a small method that returns -1 when neither pass matches, and the callback assigns selectedTabIndex only for an answer of zero or more. That keeps the current result for unknown titles, namely the previous index, which matters because the callback can probably run again on a retry. The empty-title guard stays in front of the lookup. A category with a null name is harmless, because equals is called on the title, which is known to be non-empty by then. Names are compared exactly, without trimming or ignoring case, so a near miss does not quietly pick a tab. If two categories share a name, the first one wins, in line with the id rule.

The one difference a caller can notice is that a title equal to a category name now opens that category. Whether any existing title launch already passes such a name still has to be checked, but the new outcome is what the parameter suggests. A test should pin down a match by id, a match by name, an id beating an earlier equal name, a null name being skipped, and -1 for an unknown title. The comment above the mode 2 branch speaks only of subCtgId, so it has to mention the name as well.

@@ -648,6 +648,26 @@
                 });
     }
 
+    /**
+     * Finds the tab for a launch title. The title is first compared with every subCtgId, and only
+     * when no id matches is it compared with the category names, so an id always beats an equal
+     * name elsewhere in the list. The first match wins; -1 means that nothing matched.
+     */
+    static int findTabByTitle(List<BXEarnMoneyProductCategory> categoryList, String wantedTitle) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (wantedTitle.equals(String.valueOf(categoryList.get(i).getSubCtgId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            // A null name never matches.
+            if (wantedTitle.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getCarMessageInfo(){
         return carMessageInfo;
     }
@@ -689,14 +709,13 @@
                                     }
                                 }
                             }
-                            // Mode 2 matches the title string against subCtgId as well; an empty
-                            // title leaves the previous index.
-                            if (intentNum == 2 && !TextUtils.isEmpty(selectTitle)) {    //按id selectTitle
-                                for (int i = 0; i < categoryCount; i++) {
-                                    if (selectTitle.equals(String.valueOf(bxInsureProductCategories.get(i).getSubCtgId()))) {
-                                        selectedTabIndex = i;
-                                        break;
-                                    }
+                            // Mode 2 matches the title string against subCtgId first and then
+                            // against the category name; an empty or unknown title leaves the
+                            // previous index.
+                            if (intentNum == 2 && !TextUtils.isEmpty(selectTitle)) {    //按id或名称 selectTitle
+                                int titleIndex = findTabByTitle(bxInsureProductCategories, selectTitle);
+                                if (titleIndex >= 0) {
+                                    selectedTabIndex = titleIndex;
                                 }
                             }
 
